The brake test fixture only lets tests read queued motions by absolute container index. That index counts everything queued since the controller started, including jogging and earlier brake tests. So every test has to know how many containers came before the ones it cares about, and it breaks as soon as the fixture or the controller queues one more. Tests should be able to take a point in the queue and look only at what was queued after it. They should also be able to pick out motions of one kind in queue order, and reach the latest motion without working out indices by hand.

The fixture gives subclasses two ways into the execution queue. One is `containers()`, which returns `_controller.getExecutionService().getContainers()` unchanged. The other is `motion(int container)`, which takes a container at an absolute index and unwraps it with `getCommand().getAction()`. The comment on `motion` states the catch: the index counts every container queued since the controller started, in order, including jogging and earlier brake tests. Any number a test passes in therefore encodes the whole history of the queue up to that point.

I know how the subclasses cope with that. They cast `motion(0)` to a PTP because they know the first container is the initial move. They read `motion(1)` as the brake test for axis 0 and `containers().get(2 + axis)` for later axes. For the move back they compute `containers().size() - 1` by hand, and one test reads `containers().get(last - 1)` after working out `last` the same way. Each of these works only while nothing else has been queued first. If a test starts jogging before the brake test, or the controller starts queuing a preparatory motion, all of those numbers shift by one and the assertions land on the wrong motion.

What I want is relative addressing. A test first records where the queue stands, then does its work, then asks for what came after. The natural value for that position is the current size of the container list. I'll expose it as `mark()` and add `containersSince(int mark)` and `motionsSince(int mark)` that return the tail from that position. The mark is just an int, so a test can hold several marks, say one before starting jogging and one before triggering the brake test. Passing the value back in is all the fixture needs. It needs no extra fields and no state to reset in `start()` or `stop()`.

I considered a field in the fixture that `start()` or `setState` would update automatically. I rejected it because it would be implicit. A test reading `motionsSince` would depend on which fixture helper happened to run last. An explicit mark reads clearly at the call site and does not change what `setState` does today.

The second gap is picking motions by kind. A brake test queues a run of brake test motions and then a move back, and jogging containers sit in the same queue. `motionsOf(Class<T> type, int mark)` walks the motions after the mark and keeps those for which `type.isInstance` holds. It casts them with `type.cast`, so the caller gets a typed `List<T>` in queue order and needs no casts of its own. A one-argument overload counts from 0, the start of the queue, for tests that want every motion of a kind since the controller started. Since `IMotion` is what `motion` already returns from `getAction()`, I bound the type parameter by `IMotion`. That keeps both methods to what the fixture already reads.

`lastMotion()` covers the `containers().size() - 1` pattern. Today a test that does this on an empty queue calls `get(-1)` and probably gets an index-out-of-bounds exception from the list. That message says nothing about what went wrong. The new helper checks for an empty queue first and throws an `IllegalStateException` saying that no motion has been queued since the controller started. Callers that index by hand keep exactly the behaviour they have now. The check applies only to the new helper.

For `containersSince` I reject a mark below 0 or above the current size with an `IllegalArgumentException`. The message names both numbers. A mark equal to the size is valid and yields an empty list, which is just "nothing queued yet since the mark". For example, with three containers queued, `mark()` returns 3. After the test queues two more, `containersSince(3)` holds exactly those two and `motionsSince(3)` their actions. `containersSince(3)` straight after taking the mark gives an empty list, and `containersSince(4)` on that three-element queue fails with "Mark 4 is outside the queue of 3 containers". `subList` would throw something vaguer there, and a negative mark from an arithmetic slip would fail in a less obvious way.

The returned list is a new `ArrayList` built from `subList`, not the view itself. The container list from the execution service is probably live and grows as the controller queues more work. A `subList` view over a list that is then structurally changed throws a concurrent modification exception on the next access. A test that keeps the result across an asynchronous step would hit that. A copy is a snapshot of the moment of the call, which is what an assertion wants.

`motion` and `containers` themselves stay as they are, so every existing call keeps compiling and returning the same objects. I only add a sentence to the `motion` comment pointing at `mark()` for tests that care only about what they queue themselves. I also extend the file header, which currently says the helpers read queued motions by container index. Once the new helpers exist that description is incomplete. The only new import is `java.util.ArrayList`. Everything else comes from `java.util.List`, `SunriseMotionContainer` and `IMotion`, which the file already imports, and from `getCommand().getAction()`, which it already calls.

A test of the fixture itself should pin down a few things. `mark()` taken right after `start()` equals the number of containers the controller queued during startup. After `startJogging()`, `motionsSince` of that mark has exactly one element, the jogging motion itself. `motionsOf` with `JointJoggingMotion.class` finds that motion and skips PTPs. `lastMotion()` returns the same object as `motion(containers().size() - 1)`. `containersSince` rejects -1 and size plus one. A list taken before more motions are queued keeps its length afterwards.

@@ -4,7 +4,8 @@
  * controller's simulated monitor in fields for subclasses. After each test it disposes the
  * controller and resets the hook again. The helpers set the simulated monitor state, start an
  * asynchronous joint jogging motion, read a jogging motion's SPR state and read the queued motions
- * by container index.
+ * by container index. They can also mark a position in the queue and read only what was queued
+ * after it, pick out the queued motions of one type in order, and read the latest queued motion.
  */
 package com.quatelor.med.cyclicBrakeTest;
 
@@ -18,6 +19,7 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.SPRState;
 import com.quatelor.roboticsAPI.motionModel.IMotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -90,12 +92,73 @@
     protected IMotion motion(int container)
     {
         // The index counts every container queued since the controller started, in order,
-        // including jogging and earlier brake tests.
+        // including jogging and earlier brake tests. Tests that only care about what they queue
+        // themselves can count from mark() instead.
         return containers().get(container).getCommand().getAction();
+    }
+
+    protected IMotion lastMotion()
+    {
+        // The most recently queued motion, whatever queued it; fails when nothing has been queued.
+        List<SunriseMotionContainer> queued = containers();
+        if (queued.isEmpty())
+        {
+            throw new IllegalStateException("No motion has been queued since the controller started");
+        }
+        return queued.get(queued.size() - 1).getCommand().getAction();
+    }
+
+    protected int mark()
+    {
+        // A position in the queue to count from; pass it to motionsSince or containersSince to
+        // look only at what was queued after this call.
+        return containers().size();
+    }
+
+    protected List<IMotion> motionsSince(int mark)
+    {
+        List<IMotion> motions = new ArrayList<IMotion>();
+        for (SunriseMotionContainer container : containersSince(mark))
+        {
+            motions.add(container.getCommand().getAction());
+        }
+        return motions;
+    }
+
+    protected <T extends IMotion> List<T> motionsOf(Class<T> type, int mark)
+    {
+        // The motions of the given type queued after the mark, in queue order; other motions,
+        // such as jogging, are skipped.
+        List<T> motions = new ArrayList<T>();
+        for (IMotion motion : motionsSince(mark))
+        {
+            if (type.isInstance(motion))
+            {
+                motions.add(type.cast(motion));
+            }
+        }
+        return motions;
+    }
+
+    protected <T extends IMotion> List<T> motionsOf(Class<T> type)
+    {
+        return motionsOf(type, 0);
     }
 
     protected List<SunriseMotionContainer> containers()
     {
         return _controller.getExecutionService().getContainers();
     }
+
+    protected List<SunriseMotionContainer> containersSince(int mark)
+    {
+        // The containers queued after the mark, in order; a copy, so later queuing does not
+        // change it.
+        List<SunriseMotionContainer> queued = containers();
+        if (mark < 0 || mark > queued.size())
+        {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the queue of " + queued.size() + " containers");
+        }
+        return new ArrayList<SunriseMotionContainer>(queued.subList(mark, queued.size()));
+    }
 }
